The edit field translates its XML text and hint through LangUtils only once, when it is built. The string ids are thrown away afterwards, so if the app language changes while a screen is open, the field keeps showing the old language. The only way around this is for each screen to remember which ids it used and set them again. The field should remember its own translated text and hint and offer a public `refreshTranslation()` call that reloads them in the current language. It must not wipe out anything the user has typed into the field.

Today the field resolves its text and hint once. In init, a resource name from WCustomClass index 1 or index 0 is turned into an id with getIdentifier. If that id is greater than 0, the code calls setTranslateText or setTranslateHint. Those two methods pass the id to LangUtils.getInstance().getString and hand the result straight to setText or setHint. After that the id is gone. The same is true when a screen calls setTranslateText or setTranslateHint itself. LangUtils is a singleton that decides which language a string comes out in. It is therefore probably able to switch language at runtime, but nothing in this view can react to that, because the view no longer knows which strings it showed.

The need follows directly. I want the view to keep the two ids that were last applied and to expose one public method, refreshTranslation, that asks LangUtils again for both. That name is the part callers must use, so it belongs in the task. I also add two small getters for the stored ids, so a screen can see whether a field is being tracked.

Storing the ids inside setTranslateText and setTranslateHint is the natural place, not inside init. Both the XML path in init and code calling the setters directly pass through those two methods. One assignment in each setter covers every way a translation gets applied. The context-only constructor never runs init, so its fields start at 0. refreshTranslation then does nothing until a setter is used, which matches the current behaviour of that constructor.

The awkward part is that this is an edit field, not a label. The login text and the agenda memo text are WEditText instances, and the user types into them. If refreshTranslation blindly re-applied the text id, it would replace whatever the user typed with the translated default. So I keep the translated string that setTranslateText last wrote, in a field called translatedText. On refresh I compare it with the current content of getText(). If they are equal, the user has not touched the text and it is safe to reload it. If they differ, I leave the text alone, reset the stored text id to 0 and translatedText to null, and log that through Logg.d in the file's usual way. Once the user owns the content, later refreshes also leave it alone. The hint is never user input, so it is always reloaded when its id is greater than 0.

getText() on an EditText is declared as returning an Editable that can in principle be null, so I treat null as an empty string before comparing. I call equals on the current text rather than on translatedText. That keeps the comparison safe if LangUtils ever returns null for an id: the field simply stops tracking the text instead of throwing. The fields are initialised in their declarations. Those initialisers run after super() and before init() in the attribute constructors, so the values written by init are not overwritten afterwards.

Nothing else that callers see changes. setTranslateText and setTranslateHint keep their signatures. They still call setText and setHint with the same LangUtils string, only now they also record the id. init still skips a name whose id is 0, and in that case nothing is recorded. I note that in the existing comment there, and I update the class header comment to describe the remembered ids and the refresh. The binding classes that declare memoText and loginText as WEditText keep compiling and behave as before until someone calls refreshTranslation.

A concrete case: a login field whose XML hint name resolves to some id, with no text name. Today, after the language switches, the hint stays in the old language until the screen is rebuilt. With the new lines, refreshTranslation sees translateHintResId greater than 0 and calls setTranslateHint with it, so the hint is fetched from LangUtils again in the new language. Second case: a memo field whose text came from a resource. The user then typed "buy milk". Today nothing can refresh it anyway. With the new lines, "buy milk" does not equal translatedText, so the text stays, and translateTextResId becomes 0.

I considered refreshing only the hint, which avoids the overwrite question entirely. But a read-only or untouched field that shows translated default text would then stay in the wrong language, which is exactly the gap. I also considered hooking a TextWatcher to clear the id on every keystroke. That adds a listener to every instance for something a single comparison at refresh time already answers.

A test should pin down four things. A field built with both attributes reloads both after the language changes. A field whose text was changed by the user keeps that text while its hint still refreshes. A second refresh after that does not touch the text either. A field created through the context-only constructor, or with names that do not resolve, is left unchanged by refreshTranslation.

@@ -2,7 +2,9 @@
  * Edit field whose text and hint can be given in XML as string resource names and are then filled
  * with LangUtils translations. The constructors that take attributes run init, which reads index 1
  * of WCustomClass as the text name and index 0 as the hint name. It resolves each name to a string
- * id and applies it. The context-only constructor does neither.
+ * id and applies it. The context-only constructor does neither. The ids last applied through
+ * setTranslateText and setTranslateHint are remembered, so refreshTranslation can load them again
+ * from LangUtils, for example after the language has changed.
  */
 package com.ixlavio.scolarit.coba.views;
 
@@ -18,6 +20,14 @@
 
 public class WEditText extends AppCompatEditText {
     private static final String TAG = WEditText.class.getName();
+
+    // Ids of the strings last applied as text and hint, 0 while none was set through
+    // setTranslateText or setTranslateHint. refreshTranslation uses them to reload the strings.
+    private int translateTextResId = 0;
+    private int translateHintResId = 0;
+    // The translated text last written by setTranslateText, used to tell whether the user has
+    // typed over it since.
+    private String translatedText = null;
 
 
     public WEditText(Context context) {
@@ -45,7 +55,7 @@
                 int textResourceId = getResources().getIdentifier(textResource, "string", context.getPackageName());
                 Logg.d(TAG, "textResourceId=" + textResourceId);
                 // An id of 0 from getIdentifier means no such string exists, and that value is
-                // skipped.
+                // skipped, so nothing is remembered for refreshTranslation either.
                 if (textResourceId > 0) {
                     setTranslateText(textResourceId);
                 }
@@ -67,13 +77,47 @@
     }
 
     public void setTranslateText(int textResId) {
-        setText(LangUtils.getInstance().getString(textResId));
+        translatedText = LangUtils.getInstance().getString(textResId);
+        translateTextResId = textResId;
+        setText(translatedText);
     }
 
     /**
      * The hint comes from LangUtils.getString for the id, not from the Context resources.
      */
     public void setTranslateHint(int hintResId) {
+        translateHintResId = hintResId;
         setHint(LangUtils.getInstance().getString(hintResId));
     }
+
+    /**
+     * Reloads the text and hint from LangUtils using the ids last given to setTranslateText and
+     * setTranslateHint, for example after the language has been changed. The hint is always
+     * reloaded. The text is reloaded only while it still equals the translation that was set;
+     * once the user has typed something else, the text is kept and no longer tracked.
+     */
+    public void refreshTranslation() {
+        if (translateHintResId > 0) {
+            setTranslateHint(translateHintResId);
+        }
+        if (translateTextResId > 0) {
+            CharSequence current = getText();
+            String currentText = current == null ? "" : current.toString();
+            if (currentText.equals(translatedText)) {
+                setTranslateText(translateTextResId);
+            } else {
+                Logg.d(TAG, "text changed by user, translation not refreshed");
+                translateTextResId = 0;
+                translatedText = null;
+            }
+        }
+    }
+
+    public int getTranslateTextResId() {
+        return translateTextResId;
+    }
+
+    public int getTranslateHintResId() {
+        return translateHintResId;
+    }
 }
